The delivery list adapter cannot show real delivery data. Every image row displays the same six copies of one hard-coded remote picture, the adapter has no way to receive the pictures for each row, and the number of rows does not follow any data the adapter holds. On top of that, every rebind throws away and recreates all image views in the strip.

The adapter should accept a list of image URL lists, one per row under the header. The row count should be the header plus those rows, and each row should show exactly its own pictures. Rows with no pictures should show no strip. Recycled rows should reuse their existing image views.

Right now the image row ignores its data entirely. bindItemViewHolder calls imagesViewHolder.bind(null), and the comment there admits the argument is ignored. bind then calls loadImages(), which removes every child of imageContainer and builds six new CustomDraweeView instances in a fixed loop. All of them load the same literal URL. So any image row, at any position, shows a 460dp strip made of six identical pictures. The adapter has no field for data, no way to set it, and no getItemCount of its own, so the row count comes from whatever the base class decides. This is placeholder behaviour, and the adapter cannot be pointed at real deliveries.

Here is the shape I want. The adapter holds a list of rows, and each row is a list of image URL strings. A public setter replaces that list and calls notifyDataSetChanged. getItemCount returns one for the header plus one per row. getItemViewType already says that position 0 is the header and every other position is an image row, so data index position - 1 lines up with it directly. I keep that position rule as it is, because createItemViewHolder and the cast in bindItemViewHolder both depend on it.

I considered letting the base adapter's own list carry the rows, since BaseRecyclerViewAdapter probably has some data storage. I don't know its API, though, and the header row has no data entry. Mixing a header into that list would make index arithmetic leak into the base class. A private list owned by this adapter, plus an explicit getItemCount override, keeps the whole mapping in this class where the view types are already defined.

The setter copies the incoming rows into its own list instead of keeping the caller's reference. That way later mutation by the caller cannot desynchronise the count from what was notified. A null argument just clears the rows, which leaves only the header. A small private helper returns the URL list for an adapter position. It gives null for the header position and for anything out of range, so bindItemViewHolder can pass getImageRow(position) straight into bind and never index out of bounds.

On the holder side, bind(Object) receives the row. Since BaseViewHolder.bind takes an Object, I check instanceof List and do an unchecked cast, with the warning suppressed on that method. Anything that is not a list is treated as an empty row. loadImages then takes the URL list as a parameter. The old no-argument loadImages goes away. It lived on a package-private inner class and was only reached through bind, so I expect nothing outside the adapter calls it. That is still worth confirming with a search before landing.

The second half of the work is the rebuild-on-every-bind behaviour. The current comment explains why removeAllViews is there: without it, recycled holders would keep appending six more images. Clearing avoids that, but it still allocates fresh Fresco views and layout params on every scroll. I want the holder to keep its own list of the CustomDraweeView instances it has created. On each bind it creates views only when the row needs more than it has, shows the first n, and sets the rest to GONE. Because only these views are ever added to imageContainer, the holder list and the container children stay in the same order.

The constructor calls imageContainer.removeAllViews() once. The old code cleared the container on every bind, so any children the layout might ship with never survived. Clearing once at construction keeps that guarantee and lets me trust that the container holds only my views.

Margins need care with reuse. In the old code the 8dp left margin went on every image except index 0. In the new code a view's margin is decided when it is created, from how many views already exist: the first view created gets none, and every later one gets 8dp. A reused view never changes its index, so its margin stays correct. Hidden trailing views are GONE, not INVISIBLE, so they take no space and leave no trailing gap.

When a row has no URLs at all, I hide imageContainer itself, so the row does not reserve a 70dp empty band. The container becomes visible again on the next bind that has pictures. Since holders are recycled between rows, every bind has to set both the per-view visibility and the container visibility explicitly. Otherwise state from a previous row would leak into the next one.

The image loading chain stays exactly as it is: defaultBack, http, build, and imageOptions with common_defaultbackg for both slots, then displayImage. The only difference is that the URL comes from the row instead of the literal. I also hoist the two dip2px conversions out of the loop, because they are the same for every image.

To make this concrete: today, a row at position 1 and a row at position 7 both show six views with the same picture, and the strip is 6 × 70 + 5 × 8 = 460dp. With the new code, suppose the rows set are [[a, b, c], [], [d, e, f, g, h, i, j, k]]. getItemCount is 4. Position 1 creates three views showing a, b and c, and the strip is 3 × 70 + 2 × 8 = 226dp. Position 2 hides the container. Position 3 shows eight views, 8 × 70 + 7 × 8 = 616dp. If the holder that showed the eight-image row is later recycled for the three-image row, it reuses three views, sets five to GONE, and creates nothing.

Callers will notice some differences. The adapter now reports its own item count, so with no rows set it shows only the header instead of whatever the base class counted before. Image rows show the URLs they are given instead of the fixed placeholder. The row count and the pictures now follow the data passed to the new setter.

A test should pin down several things. getItemCount should be 1 for no rows and 1 + n for n rows. Binding position 0 should leave the header untouched. A row with k URLs should leave exactly k visible views, with the first one having no left margin. Rebinding the same holder with fewer URLs should hide the surplus without creating new views, and rebinding with more should append only the missing ones. An empty row should hide the container, and a following non-empty bind should show it again.

I also need to fix the comments my change makes false: the file header about the fixed strip and rebuilding on every bind, the "argument is ignored" remark in bindItemViewHolder, and the loadImages comments about clearing the container and always building six images from one URL.

@@ -1,8 +1,9 @@
 /*
  * Lays out a delivery list as one header row followed by image rows, each image row showing a
- * horizontal strip of pictures. The view type comes from the position alone. createItemViewHolder
- * and bindItemViewHolder both branch on it, and the cast in bindItemViewHolder relies on that same
- * rule. The header binds nothing, and each image row rebuilds its strip on every bind.
+ * horizontal strip of the pictures whose URLs were supplied for that row. The view type comes from
+ * the position alone. createItemViewHolder and bindItemViewHolder both branch on it, and the cast in
+ * bindItemViewHolder relies on that same rule. The header binds nothing, and each image row reuses
+ * the image views it already has, creating or hiding views so the strip matches its URLs.
  */
 package com.b2c1919.app.ui.order.adapter;
 
@@ -19,6 +20,9 @@
 import com.biz.widget.CustomDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryListAdapter extends BaseRecyclerViewAdapter {
     /**
      * View types returned by getItemViewType; the header type decides both the inflated layout and
@@ -26,6 +30,23 @@
      */
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_IMAGES = 2;
+
+    /**
+     * Image URLs for each row below the header; row i is shown at adapter position i + 1.
+     */
+    private final List<List<String>> imageRows = new ArrayList<>();
+
+    /**
+     * Replaces the image rows shown under the header. Each entry holds the image URLs of one row;
+     * a null argument leaves only the header.
+     */
+    public void setImageRows(List<List<String>> rows) {
+        imageRows.clear();
+        if (rows != null) {
+            imageRows.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +68,24 @@
         return VIEW_TYPE_IMAGES;
     }
 
+    @Override
+    public int getItemCount() {
+        // One header row plus one row per image list.
+        return 1 + imageRows.size();
+    }
+
+    /**
+     * Returns the image URLs for an adapter position, or null for the header and out-of-range
+     * positions.
+     */
+    private List<String> getImageRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= imageRows.size()) {
+            return null;
+        }
+        return imageRows.get(index);
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // Any type other than the header, not just VIEW_TYPE_IMAGES, gets an image-row holder.
@@ -65,8 +104,8 @@
             DeliveryHeaderViewHolder headerViewHolder = (DeliveryHeaderViewHolder) holder;
         } else {
             DeliveryImagesViewHolder imagesViewHolder = (DeliveryImagesViewHolder) holder;
-            // The argument is ignored; bind always loads the same fixed strip.
-            imagesViewHolder.bind(null);
+            // Image rows start at position 1, so the row data is looked up by position.
+            imagesViewHolder.bind(getImageRow(position));
         }
     }
 
@@ -86,43 +125,57 @@
 
     class DeliveryImagesViewHolder extends BaseViewHolder {
         public LinearLayout imageContainer;
+        // Image views owned by this holder, in the same order as the container's children.
+        private final List<CustomDraweeView> imageViews = new ArrayList<>();
 
         public DeliveryImagesViewHolder(View itemView) {
             super(itemView);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.image_container);
+            // Start from an empty strip so the container only ever holds views this holder created.
+            imageContainer.removeAllViews();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void bind(Object object) {
-            loadImages();
+            List<String> urls = object instanceof List ? (List<String>) object : null;
+            loadImages(urls);
         }
 
-        public void loadImages() {
-            // Views are cleared first because recycled holders are bound again, and without this
-            // each rebind would append another six images.
-            imageContainer.removeAllViews();
-            // Builds six 70dp square images, and each one after the first gets an 8dp left margin,
-            // so the strip is 6 × 70 + 5 × 8 = 460dp wide.
-            for (int index = 0; index < 6; index ++) {
-                int imageSize = Utils.dip2px(itemView.getContext(), 70.0F);
-
+        public void loadImages(List<String> urls) {
+            int count = urls == null ? 0 : urls.size();
+            int imageSize = Utils.dip2px(itemView.getContext(), 70.0F);
+            int imageGap = Utils.dip2px(itemView.getContext(), 8.0F);
+            // Recycled holders keep the views from their previous bind, so only the missing ones are
+            // created. Each 70dp square image after the first gets an 8dp left margin.
+            while (imageViews.size() < count) {
                 CustomDraweeView draweeView = new CustomDraweeView(itemView.getContext());
                 draweeView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                if (index != 0) {
-                    lp.leftMargin = Utils.dip2px(itemView.getContext(), 8.0F);
+                if (!imageViews.isEmpty()) {
+                    lp.leftMargin = imageGap;
                 }
                 draweeView.setLayoutParams(lp);
-
-                // Every view loads the same fixed remote image, with the default background
-                // drawable passed for both image options.
+                imageViews.add(draweeView);
+                imageContainer.addView(draweeView);
+            }
+            for (int index = 0; index < imageViews.size(); index ++) {
+                CustomDraweeView draweeView = imageViews.get(index);
+                if (index >= count) {
+                    // Views beyond this row's images are hidden without taking up space.
+                    draweeView.setVisibility(View.GONE);
+                    continue;
+                }
+                draweeView.setVisibility(View.VISIBLE);
+                // Each view loads its row's image, with the default background drawable passed
+                // for both image options.
                 LoadImageUtil.Builder()
-                        .load("https://img.alicdn.com/imgextra/i3/2908798478/TB2wLAzuXXXXXblXpXXXXXXXXXX_!!2908798478.jpg")
+                        .load(urls.get(index))
                         .defaultBack().http().build().imageOptions(R.mipmap.common_defaultbackg, R.mipmap.common_defaultbackg)
                         .displayImage(draweeView);
-                imageContainer.addView(draweeView);
             }
-
+            // A row without images shows no strip at all.
+            imageContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
